When Quark's oak post is not registered, asking for an oak post state raises no error and gives back plain air. A horse station is then laid out with holes where its posts belong, and nothing points to the cause. The request should fail at once, with a message that names the missing block and says whether the whole mod seems absent or only that block. With the block registered, results must stay as they are.

The oak method looks up quark:oak_post by name in the block registry and takes the default state of whatever comes back. The comment above the lookup admits that it depends on the block being registered, but nothing checks that. The block registry is a defaulted one: its plain get never returns null for an unknown name, it answers with the default entry, which is air. So the dependency can fail without any exception, not even a NullPointerException at defaultBlockState.

The rest of the method then hides the mistake further. Air has no AXIS property, so the conditional return takes its second branch and hands the air state back as is. That branch is meant for a real post block that happens to have no axis, and it cannot tell that case from a failed lookup. HorseStationLayout puts the result straight into its map for both upright and lying posts, so every such position would probably become an empty spot in the built station, far away from the line that went wrong.

I want the failure to happen at the lookup. The registry's getOptional gives an empty result for an unregistered name instead of the default entry, so orElseThrow can raise an IllegalStateException right there. Comparing the returned block with air would also work, but it relies on knowing what the default entry is, whereas getOptional asks the actual question. Falling back to some vanilla fence or log would keep the game running, but it would quietly swap one wrong block for another, and the method promises an oak post. An unchecked exception also leaves the signature alone, so callers compile unchanged.

The message should save whoever reads it a search. There are two quite different situations: nothing from the mod is registered, meaning it is missing or has not registered its blocks yet, or the mod is there and only this block is gone. Looking through the registry's keys for the same namespace separates them. That scan walks all block names, but it runs only while the exception is being built, so the normal path costs nothing extra. The id moves into a constant so that the lookup and the message cannot drift apart.

Take oak(Direction.Axis.X) with no quark block registered. Today get yields air, hasProperty is false, and the caller receives air. Afterwards the call throws, and the text says that block quark:oak_post is not registered and that no quark block is. If some other quark block were registered but not the post, the text would instead say that this one was probably renamed or disabled. With the post registered, oak(Direction.Axis.Y) finds the same block as before and still goes through the same axis check, so it returns the same state.

The one thing callers can notice is the exception where they used to get air, and the Javadoc should state it. The existing tests that place oak posts already cover the registered case and should pass untouched. The missing case is harder to pin down, since the id is fixed and a test would need a setup without that mod; there it should assert that the exception is thrown and that its message contains quark:oak_post. I also keep the quiet return for a registered block without an axis, because that is documented behaviour and not a fault.

@@ -17,20 +17,38 @@
     public static final TagKey<net.minecraft.world.level.block.Block> TAG =
             TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("albevo", "pack_posts"));
 
+    private static final ResourceLocation OAK_POST = ResourceLocation.fromNamespaceAndPath("quark", "oak_post");
+
     private PackPosts() {
     }
 
     /**
      * Quark's oak post, turned to the given axis when the block has one.
+     *
+     * @throws IllegalStateException when the oak post is not registered, naming the likely cause
      */
     public static net.minecraft.world.level.block.state.BlockState oak(net.minecraft.core.Direction.Axis axis) {
-        // The block is found by its registry name, so it depends on that block being registered.
+        // The block is found by its registry name. A plain get would answer an unknown name with
+        // air, so a missing post is turned into an error here.
         net.minecraft.world.level.block.state.BlockState s = net.minecraft.core.registries.BuiltInRegistries.BLOCK
-                .get(ResourceLocation.fromNamespaceAndPath("quark", "oak_post")).defaultBlockState();
+                .getOptional(OAK_POST).orElseThrow(() -> missing(OAK_POST)).defaultBlockState();
         // The axis is set only when the state has an AXIS property. Otherwise the default state is
         // returned as is.
         return s.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.AXIS)
                 ? s.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.AXIS, axis) : s;
+    }
+
+    /** The error for a post block that is not registered, naming the block and the likely cause. */
+    private static IllegalStateException missing(ResourceLocation id) {
+        // No block at all under the namespace means the mod is absent or has not registered its
+        // blocks yet. Otherwise only this one block is gone.
+        String mod = id.getNamespace();
+        boolean othersPresent = net.minecraft.core.registries.BuiltInRegistries.BLOCK.keySet().stream()
+                .anyMatch(key -> key.getNamespace().equals(mod));
+        return new IllegalStateException("Cannot build a hitching post: block " + id + " is not registered. "
+                + (othersPresent
+                ? "Other " + mod + " blocks are, so this one was probably renamed or disabled."
+                : "No " + mod + " block is, so the mod is missing or has not registered its blocks yet."));
     }
 
     /** A tagged block, standing upright if it has an axis. */
